Handing buildHandlerChains or modifyClientHandlerChains a configuration that already contains the WSDM observer adds a second one, so each message passes through the observer twice and would probably be counted twice. A configuration that already has the observer should come back with the same entries in the same order and no extra observer. A server chain limited by a service name, port name or protocol pattern must not count as already having it, because it misses other traffic. Configurations without the observer, and null input, should give what they give today.

Both methods decide only where the observer goes, never whether it is needed. On the server side the output is always created as HandlerChainType[length+1], and the parsed observer chain is placed in it whatever the input holds. On the client side a new WsdmClientJAXWSHandler goes in under prop or under !prop, so exactly one of the two branches always fires. Neither side looks at the incoming entries before that.

That makes the methods unsafe to apply to their own result. The file's job is to modify handler configuration at runtime, and such a hook can probably see the same configuration more than once, for instance when a container builds its chains again from an array it has kept. Whether a given WebLogic path really does so still has to be checked, but a handler file deployed by hand that names the same class would lead to the same duplicate.

Take the server side with observer chain W and application chains A and B. With appendServerHandlerEnabled true, input [A, B] gives [W, A, B]. Passing that result in again makes length 3, allocates four slots, puts a fresh W in slot 0 and copies the rest behind it, giving [W, W, A, B]. With the check in place, the second call finds W, allocates three slots and returns [W, A, B].

The client side behaves the same way. With prependClientHandlerEnabled false, a list [H, C], where C is already a WsdmClientJAXWSHandler, currently becomes [H, C, C'], with C' a second instance. Under the new conditions neither branch fires, addAll copies the list, and the result is [H, C]. An input of just [H] still becomes [H, C], since nothing in it is an observer.

I considered stripping any observer found and then placing a new one at the configured position. That would keep the position exact, but on the server the unit is a chain, not a handler. A hand-written chain may hold the observer next to application handlers, and dropping the chain would drop those too. Leaving an existing observer where it stands is the safer rule, even if it is not at the end the setting asks for. The method comments have to say so, because they currently promise first or last without exception.

Recognising the client observer is simple, since the list receives handler instances: an instanceof test on WsdmClientJAXWSHandler settles it. The server entries are descriptions, so I have to look at the handler-class text inside each chain. The class name exists today only as a literal within the XML string. If the check carried its own copy, the two could drift apart and the check would silently stop matching, so both should read one constant. The resulting XML text is the same as before.

One server case needs care. A handler chain can be limited by a service name pattern, a port name pattern or a protocol binding. The chain this method creates has none of these. If a deployed chain runs the observer only for one port and I treated that as present, traffic on the other ports would go unobserved, which is worse than a duplicate. So only unrestricted chains count. For a restricted one the method keeps adding its own chain as it does now, and the matching port can still be observed twice; I accept that, and the method comment states it.

An unrestricted chain that lists the observer together with other handlers does count, because the observer in it already runs everywhere. That is why I go through all handlers of a chain and not just the first. A handler entry without a handler-class element is skipped, so a malformed description does not throw from the check and cost the caller an observer it receives today.

The check must not alter how odd input is treated either. Null input has no entries, so the answer is false and buildHandlerChains(null) still yields a one-element array; HandlersTest casts that result to HandlerChainType[], so this matters. An element of a foreign type is passed over by the check and then meets the HandlerChainType[] store, which raises ArrayStoreException as the comment there describes, and the input is returned.

When the observer is already present I still build a new array and not hand back the argument. The header says each method builds a new container, and a caller may well rely on the HandlerChainType[] runtime type even when it passed a plain Object[]. Copying keeps both promises, at the cost of a short loop. The handler XML is parsed in that case too, although its result goes unused; skipping it would mean rearranging more of the method for little gain.

Both settings are still read before the branches, so their meaning does not move. On the server, prop only matters once present is false, which keeps the assignment to slot 0 and the shifted copy as they are. On the client, the two conditions each gain the same extra term, so at most one handler is created per call and none when the list already has one. The rest of each try block can stay alone.

Tests should pin down the repeated call: feeding the result of buildHandlerChains(null) back in should give an array of length one, and the same holds for modifyClientHandlerChains(null) and its list. Beyond that I want a server input with an observer chain limited by a port name pattern, which must still gain the unrestricted chain, and one where the observer shares an unrestricted chain with another handler, which must not. A last case should check that the returned container is a different object from the input while the entries and their order are equal.

@@ -2,8 +2,9 @@
  * Adds WSDM observers to WebLogic 10 JAX-WS handler configuration. buildHandlerChains adds a
  * server handler chain to an array of handler-chain definitions, and modifyClientHandlerChains
  * adds a client handler instance to a handler list. Each method places its addition first or last
- * according to a WSMUtils setting and builds a new container rather than changing its input. If
- * anything fails, the input is returned unchanged.
+ * according to a WSMUtils setting and builds a new container rather than changing its input. An
+ * input that already holds the observer gets no second one: its entries are copied in their order.
+ * If anything fails, the input is returned unchanged.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.substituteresult.weblogic;
 
@@ -17,10 +18,20 @@
 public class WLS10ModifyHandler 
 {
 	   /**
+	    * Names the server observer, both in the chain that is added and when looking for one that
+	    * is already configured.
+	    */
+	   private static final String SERVER_HANDLER_CLASS =
+	      "com.dorratra.powerpack.webservices.handlers.weblogic10.WsdmServerJAXWSHandler";
+
+	   /**
 	    * The server chain comes from parsing a fixed handler-chains document naming
 	    * WsdmServerJAXWSHandler and taking its first handler-chain. With
 	    * appendServerHandlerEnabled true it is placed first, otherwise last: input [A, B] yields
 	    * [W, A, B] or [A, B, W]. A null input yields a one-element array.
+	    * If an unrestricted chain of the input already names the observer, nothing is added and
+	    * that chain stays where it is, whatever the setting: [A, W] yields [A, W]. A chain limited
+	    * to some services, ports or protocols does not prevent the addition.
 	    */
 	   @SuppressWarnings("unchecked")
        public static Object[]  buildHandlerChains(Object[] inputArray)
@@ -40,7 +51,7 @@
 	            	"<handler-chains xmlns=\"http://java.sun.com/xml/ns/javaee\">\n"+
 	            	"<handler-chain>\n"+
 	            	"<handler>\n"+
-	            	"<handler-class>"+"com.dorratra.powerpack.webservices.handlers.weblogic10.WsdmServerJAXWSHandler"+"</handler-class>\n"+
+	            	"<handler-class>"+SERVER_HANDLER_CLASS+"</handler-class>\n"+
 	            	"</handler>\n"+
 	            	"</handler-chain>\n"+
 	            	"</handler-chains>\n";
@@ -50,14 +61,19 @@
 	            if(inputArray!=null){
 	               length = inputArray.length;
 	            }
+	            boolean present = containsServerObserver(inputArray);
 	            // The array is created as HandlerChainType[] so the final cast succeeds. An input
 	            // element of another type raises ArrayStoreException, which the catch turns into
 	            // returning inputArray.
-	            Object[] outputArray = new HandlerChainType[length+1];
+	            Object[] outputArray = new HandlerChainType[present ? length : length+1];
 	            HandlerChainType handlerchaintype =handlerchainsdocument.getHandlerChains().getHandlerChainArray()[0];
 	            boolean prop = WSMUtils.appendServerHandlerEnabled();
 	            int i;
-	            if(prop){
+	            if(present){
+	               for(i=0;i<length;i++){
+	                  outputArray[i]=inputArray[i];
+	               }
+	            }else if(prop){
 	               outputArray[0] = handlerchaintype;
 	               for(i=1;i<length+1;i++){
 	                  outputArray[i]=inputArray[i-1];
@@ -83,9 +99,55 @@
 	   
 	
 	   /**
+	    * Tells whether a chain in the array already runs the server observer for all traffic. A
+	    * chain limited by a service name, port name or protocol pattern does not count, since the
+	    * observer in it misses everything outside that pattern.
+	    */
+	   private static boolean containsServerObserver(Object[] chains)
+	   {
+	      if(chains==null){
+	         return false;
+	      }
+	      for(int i=0;i<chains.length;i++){
+	         if(!(chains[i] instanceof HandlerChainType)){
+	            continue;
+	         }
+	         HandlerChainType chain = (HandlerChainType)chains[i];
+	         if(chain.isSetServiceNamePattern() || chain.isSetPortNamePattern() || chain.isSetProtocolBindings()){
+	            continue;
+	         }
+	         for(int j=0;j<chain.sizeOfHandlerArray();j++){
+	            if(chain.getHandlerArray(j).getHandlerClass()!=null &&
+	               SERVER_HANDLER_CLASS.equals(chain.getHandlerArray(j).getHandlerClass().getStringValue())){
+	               return true;
+	            }
+	         }
+	      }
+	      return false;
+	   }
+
+	   /**
+	    * Tells whether the list already holds a client observer instance.
+	    */
+	   @SuppressWarnings("unchecked")
+	   private static boolean containsClientObserver(List handlerInfos)
+	   {
+	      if (handlerInfos != null){
+	         java.util.Iterator it = handlerInfos.iterator();
+	         while (it.hasNext()) {
+	            if (it.next() instanceof WsdmClientJAXWSHandler) {
+	               return true;
+	            }
+	         }
+	      }
+	      return false;
+	   }
+
+	   /**
 	    * Puts a new WsdmClientJAXWSHandler instance, not a HandlerInfo, at the front when
 	    * prependClientHandlerEnabled is true and at the end otherwise. A null input yields a list
-	    * holding just that handler. On failure the original list, possibly null, is returned.
+	    * holding just that handler. A list that already holds such an instance is copied without
+	    * another. On failure the original list, possibly null, is returned.
 	    */
 	   @SuppressWarnings("unchecked")
        public static List modifyClientHandlerChains(List handlerInfos)
@@ -94,14 +156,15 @@
 	      List newHandlers = new java.util.ArrayList();
 	      try {
 	         boolean prop = WSMUtils.prependClientHandlerEnabled();
+	         boolean present = containsClientObserver(handlerInfos);
 	         WSMUtils.getLogger().debug("WLS10ModifyHandler modifyClientHandlerChains ");
-	         if (prop){
+	         if (!present && prop){
 	               newHandlers.add(new WsdmClientJAXWSHandler());
 	         }
 	         if (handlerInfos != null){
 	            newHandlers.addAll(handlerInfos);
 	         }
-	         if (!prop){
+	         if (!present && !prop){
 	            newHandlers.add(new WsdmClientJAXWSHandler());
 	         }
 	         if (WSMUtils.getLogger().isDebugEnabled()) {
